Posts with five, seven or eight images end in a ragged gallery: everything above four goes into three equal columns, so the last row stops short and leaves empty space beside the final images. Widths that don't divide evenly also leave a thin strip on the right. We want every row to fill the full inner width whatever the image count, with images still in order, larger ones leading, and cells square to within a pixel. A taller gallery for those counts is fine. One image must look as it does now, and two, three, four or six keep their arrangement.

The present code picks one column count for the whole gallery from the item count: one for a single item, two for two or four, three for everything else. It then divides the inner width by that number and places item i at column i % columns and row i / columns. That is tidy only when the count happens to be a multiple of the column count. Every other count above four leaves the last row short.

Five items at an inner width of 900 show it. Columns is 3 and the cell is 300, so items 0 to 2 fill the first row and items 3 and 4 sit at 0 and 300 in the second. The stretch from 600 to 900 beside item 4 stays blank. Seven items are worse: item 6 sits alone in a third row with 600 empty pixels next to it. The cause is not the cell arithmetic but the assumption that all rows share one column count.

The existing special case for four already hints at the answer, because it avoids a lone fourth image by using two rows of two. I can generalise that: put just enough rows of two first that the remaining items are a multiple of three. The number of such rows is (3 - count % 3) % 3. A remainder of two needs one pair, a remainder of one needs two pairs, and a multiple of three needs none. Two items then give one pair and four give two pairs, so the rule reproduces those cases without naming them. Only a single item falls outside it, and it keeps its own column count of 1.

I considered stretching the short last row instead. For seven or ten items that would turn the final image into a full-width square, which dominates the post and makes the list much taller. Letting the first item span several cells does not help either: a two-by-two lead adds three cells, so the remainder modulo three is the same and the hole stays. Rows of two on top keep cell sizes within a modest ratio and give the early images the larger space, which suits a post where the first pictures probably matter most.

With the new rule, five items at width 900 give items 0 and 1 at 450 square in the first row, then items 2 to 4 at 300 square starting at 450 below the top padding. The rows take 750 in total where they take 600 today. Seven items give rows of 450, 450 and 300, so 1200 instead of 900. That growth is the price of filling the space, and because auto-measure is driven by the laid-out children, a wrap_content height should follow without further work.

Mixing row types exposes a rounding problem that is only cosmetic today. At width 1000 a three-column cell is 333, so the row ends at 999, while a row of two ends at 1000. Stacked on each other, those right edges would visibly disagree. I therefore derive each cell's left and right edge from width * column / columns, which gives 0, 333, 666 and 1000 for three columns. The last cell becomes 334 wide while the row height stays at 333, so a cell may be one pixel off square. This also applies to three and six items, whose arrangement is otherwise the same.

Since rows now differ in height, the top can no longer be computed from a row index times a shared height. I keep a running top that starts at the top padding and grows by each row's height, and a running position that moves through the items in adapter order. The columns of all rows add up to exactly the item count, so the inner loop never asks the recycler for a position past the end. Measuring still takes the decoration insets off the cell, now using the cell's own width.

For one item, the height calculation stays the same, only expressed through the full width, because with one column the cell is the width anyway. A 1200x600 image at 900 still gives 450, and a 600x1200 image is still capped at 900. The post view holder creates this layout manager with no arguments and builds ItemSize values for the adapter, and neither of those needs to change. One thing still has to be checked: if an item decoration on the gallery works out its spacing from a fixed three-column position, its offsets would not match the rows of two.

A test should pin the decorated bounds for counts one to eight at width 900 and again at 1000. It should assert that every row starts at the left padding and ends at the inner right edge, that positions run in order, and that counts two, three, four and six keep their rows. Five and seven deserve explicit coordinates, since they cover the one-pair and two-pair cases followed by a row of three. A case with nonzero padding and insets is worth adding, because the running top and the per-cell width both touch them.

@@ -1,7 +1,7 @@
 /*
- * Places all items at once in a fixed grid sized from the list's inner width. The item count
- * decides the number of columns. For a single item, the cell height comes from the image size that
- * GalleryAdapter reports.
+ * Places all items at once in rows that each fill the list's inner width. The item count decides
+ * how many rows hold two items and how many hold three. For a single item, the row height comes
+ * from the image size that GalleryAdapter reports.
  */
 package net.calnevio.store.ahacomponent.widget;
 
@@ -12,8 +12,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Lays out the images of a post: one image at its own aspect ratio (at most square), two or four in
- * two columns, more in three columns of square cells. The list's height wraps the rows.
+ * Lays out the images of a post: one image at its own aspect ratio (at most square), more in full
+ * rows of two and then of three square cells. The list's height wraps the rows.
  */
 public class GalleryLayoutManager extends RecyclerView.LayoutManager {
     /**
@@ -56,31 +56,40 @@
         if (count == 0 || width <= 0) {
             return;
         }
-        // Example: 5 items give 3 columns. At width 900 each cell is 300 square, with items 0–2 in
-        // row 0 and items 3–4 in row 1.
-        int columns = count == 1 ? 1 : (count == 2 || count == 4) ? 2 : 3;
-        int cell = width / columns;
-        int cellHeight = cell;
+        // Rows of two come first, just enough of them to leave a multiple of three for the rest.
+        // Example: 5 items at width 900 give items 0–1 at 450 square in row 0 and items 2–4 at 300
+        // square in row 1. 7 items give two rows of two and one row of three.
+        int pairRows = (3 - count % 3) % 3;
+        int singleHeight = width;
         if (count == 1 && adapter != null) {
             ItemSize size = adapter.getItemSize(adapter.getItem(0));
             if (size != null && size.width > 0 && size.height > 0) {
-                // Example: a cell of 900 and a 1200x600 image give 900*600/1200 = 450. A 600x1200
+                // Example: a width of 900 and a 1200x600 image give 900*600/1200 = 450. A 600x1200
                 // image gives 1800, which is capped to 900.
-                cellHeight = Math.min(cell, cell * size.height / size.width);
+                singleHeight = Math.min(width, width * size.height / size.width);
             }
         }
         Rect insets = new Rect();
-        for (int i = 0; i < count; i++) {
-            View child = recycler.getViewForPosition(i);
-            addView(child);
-            calculateItemDecorationsForChild(child, insets);
-            // The decoration insets are taken off the cell, so the child plus its decoration fill
-            // exactly cell by cellHeight.
-            child.measure(View.MeasureSpec.makeMeasureSpec(Math.max(0, cell - insets.left - insets.right), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(Math.max(0, cellHeight - insets.top - insets.bottom), View.MeasureSpec.EXACTLY));
-            int left = getPaddingLeft() + (i % columns) * cell;
-            int top = getPaddingTop() + (i / columns) * cellHeight;
-            layoutDecorated(child, left, top, left + cell, top + cellHeight);
+        int position = 0;
+        int top = getPaddingTop();
+        for (int row = 0; position < count; row++) {
+            int columns = count == 1 ? 1 : row < pairRows ? 2 : 3;
+            int rowHeight = count == 1 ? singleHeight : width / columns;
+            for (int column = 0; column < columns; column++) {
+                // Both edges are cut from the full width, so rows of two and of three end at the
+                // same pixel. Example: width 1000 in three columns gives 0, 333, 666 and 1000.
+                int left = getPaddingLeft() + width * column / columns;
+                int right = getPaddingLeft() + width * (column + 1) / columns;
+                View child = recycler.getViewForPosition(position++);
+                addView(child);
+                calculateItemDecorationsForChild(child, insets);
+                // The decoration insets are taken off the cell, so the child plus its decoration
+                // fill the cell exactly.
+                child.measure(View.MeasureSpec.makeMeasureSpec(Math.max(0, right - left - insets.left - insets.right), View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(Math.max(0, rowHeight - insets.top - insets.bottom), View.MeasureSpec.EXACTLY));
+                layoutDecorated(child, left, top, right, top + rowHeight);
+            }
+            top += rowHeight;
         }
     }
 }
